The pop and corner ad strings have their parcel order spelled out twice, once for writing and once for reading. The two lists must be kept identical by hand, and since every value is a string, a slip would quietly swap fields instead of failing. The order of these eight strings should be stated in one place, with the parcel layout and restored values exactly as today.

The pop and corner strings go through the parcel as eight consecutive writes: the pop image with its jump type and URL, the corner image with the same three, then the two show flags. The Parcel constructor repeats those eight names as eight reads. The sequences agree today, so there is no wrong behaviour to repair. The weakness is that nothing but care holds them together, because a Parcel carries no field names and readString accepts whichever string comes next.

These eight are also the easiest ones to confuse, since the pop and corner sets mirror each other name for name. Suppose popImgUrl is "a" and cornerImgUrl is "b". Today they come back as "a" and "b". If someone moved the popImgUrl write to where cornerImgUrl is written, and the other way round, but left the reads alone, the restored object would hold "b" and "a" with no exception. Callers pass getPopImgUrl to a web view helper and switch on the corner jump type, so such a mix-up would surface far from its cause.

I want one method that names the eight strings in order and serves both directions, with a boolean saying whether it is writing. A small helper handles each string: when writing, it writes the value and hands the same value back; when reading, it returns the next string from the parcel. With the same "a" and "b", the result is still "a" and "b", and reordering two lines in the shared list now moves the write and the read together. Putting the strings in an array and using the parcel's array calls would look shorter, but it would add a length to the layout and still need a position for every field on the way back. I leave endTime and the strings ahead of it as direct calls, because they have no mirrored twin and the shared method stays focused on the pop and corner sets.

Null needs no special treatment. A missing pop image is written with writeString(null) and read back as null, just as it is now, and an empty string stays distinct from it. One subtle effect is that writing assigns each of the eight fields its own current value. On a single thread that changes nothing; if a setter ran on another thread in the middle of a write, its value could be overwritten by the earlier one. The entity is probably handled on one thread only, but that assumption is worth checking.

The number of strings, their order and their types in the parcel all stay the same, so no caller has to change. A test should fill every field with a different value, write the object, rewind the parcel, rebuild it and compare each getter. It should also confirm that the source object still returns its own values after the write, and repeat the round trip with some of the eight left null.

@@ -77,14 +77,7 @@
         dest.writeString(type);
         dest.writeString(h5Url);
         dest.writeString(endTime);
-        dest.writeString(popImg);
-        dest.writeString(popImgJumpType);
-        dest.writeString(popImgUrl);
-        dest.writeString(cornerImg);
-        dest.writeString(cornerImgJumpType);
-        dest.writeString(cornerImgUrl);
-        dest.writeString(isPopShow);
-        dest.writeString(isCornerShow);
+        transferPopAndCorner(dest, true);
     }
 
     /**
@@ -98,14 +91,30 @@
         type = in.readString();
         h5Url = in.readString();
         endTime = in.readString();
-        popImg = in.readString();
-        popImgJumpType = in.readString();
-        popImgUrl = in.readString();
-        cornerImg = in.readString();
-        cornerImgJumpType = in.readString();
-        cornerImgUrl = in.readString();
-        isPopShow = in.readString();
-        isCornerShow = in.readString();
+        transferPopAndCorner(in, false);
+    }
+
+    /**
+     * The only list of the pop and corner strings in parcel order. It serves both writing and
+     * reading, so the two directions cannot drift apart.
+     */
+    private void transferPopAndCorner(Parcel parcel, boolean writing) {
+        popImg = transfer(parcel, popImg, writing);
+        popImgJumpType = transfer(parcel, popImgJumpType, writing);
+        popImgUrl = transfer(parcel, popImgUrl, writing);
+        cornerImg = transfer(parcel, cornerImg, writing);
+        cornerImgJumpType = transfer(parcel, cornerImgJumpType, writing);
+        cornerImgUrl = transfer(parcel, cornerImgUrl, writing);
+        isPopShow = transfer(parcel, isPopShow, writing);
+        isCornerShow = transfer(parcel, isCornerShow, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
